The bind method in the interstitial binding repeats the same four steps for each of its fourteen required children: set the shared id variable, look the view up, check it for null, and break out of a labelled block. Each new child means copying that pattern again. Forgetting the id assignment would put the wrong resource in the error message. The root is also cast to ConstraintLayout twice. The method should be shorter and each lookup harder to get wrong. Lookup order, the NullPointerException message, the ClassCastException behaviour and the returned binding must all stay exactly as they are.

Today bind declares an uninitialised int id. It then opens a labelled block, missingId, and inside it runs the same pattern fourteen times. The pattern assigns id from AppResources.ViewIds, calls ViewBindings.findChildViewById(rootView, id), casts the result, and breaks out of the block if the result is null. Only when every lookup succeeds does the block reach its return. The code after the block runs only through a break. It uses the id variable left over from the last assignment, turns it into a name with getResourceName, and throws a NullPointerException with "Missing required view with ID: " followed by that name.

The error message is only correct because each id is written twice at every step. It is assigned to id, and then id is passed to the lookup. The comment at the top of bind admits this: "id is set before each lookup, so after a break out of the labelled block it still holds the id that was not found." Suppose a maintainer adds a child and passes the resource constant straight to findChildViewById, forgetting the id line. The code still compiles, because id is definitely assigned by earlier steps. But a missing view would then be reported under the previous child's name. That is a real trap, and the labelled-block-plus-shared-variable structure is what sets it.

The length is the other cost. Each child takes five lines, so the happy path is buried in a hundred lines of identical control flow. The places where the file departs from plain id-to-field mapping are easy to lose in that noise: mediaView feeding thumbnailView, headlineText feeding titleView, bodyText feeding dateView, advertiserText feeding countView. Those renames are exactly what a reader needs to check. Collapsing each lookup to one statement puts the id and the field next to each other, which makes the renames obvious.

The simplest fix the code itself suggests is a private static helper. It takes the root and an id, calls ViewBindings.findChildViewById exactly as bind does now, and returns the view if it is non-null. Otherwise it builds the message with rootView.getResources().getResourceName(id) and the same "Missing required view with ID: " prefix via concat, and throws the NullPointerException itself. Because the throw happens where the id is already in hand, no shared variable is needed and the labelled block disappears.

I considered a table of ids walked in a loop, but the fields have different types. Casts would still be needed per entry, and the renames would be hidden inside an array index. That is less readable than what exists now.

I also considered making the helper generic and relying on inference instead of casts. I'll keep the helper returning View and leave the explicit casts at each call site. That matches how bind casts the lookup result today and keeps the type of each child visible on its line.

The behaviour a caller can see must not move, and the order of checks matters most. The existing comment promises that lookups stop at the first missing child. If cardView is absent, the later ids are never checked and the message names cardView's resource. Calling the helper in the same sequence as the current blocks keeps this. Each statement either returns a view or throws, so nothing after the first missing child runs.

Take a root where imageView is present but cardView is absent. Today the code assigns id to AppResources.ViewIds.imageView, finds the view, assigns id to AppResources.ViewIds.cardView, gets null, and breaks. The trailing code then throws a NullPointerException whose message is the prefix followed by the package:type/name form of AppResources.ViewIds.cardView. With the helper, the imageView call returns normally and the cardView call throws from inside the helper. The message is built from the same id with the same getResourceName call and the same concat, so the exception type and text are identical. Only the stack gains one frame, which no caller should depend on.

The ClassCastException path needs care. The innerLayout cast sits after the secondaryImageView lookup and before the mediaView lookup. So if the root is not a ConstraintLayout but, say, imageView is missing, the caller sees a NullPointerException, not a ClassCastException. I keep the cast in exactly that position, with its comment unchanged. Take a root of another type that has all the earlier children. It still fails at the innerLayout line, never reaches the mediaView lookup, and throws the same ClassCastException it does now.

The second cast of rootView in the return statement can be dropped. By the time control reaches the return, the innerLayout cast has already succeeded on the same reference, so the second cast can never fail and produces the same object. Passing innerLayout as the first constructor argument gives identical results. The rootView field doc says innerLayout holds the same object, and getRoot still returns the instance bind received. The comment above the return mentions casting the root again, so I rewrite it to say the already-cast reference is reused.

A child that exists but has the wrong type behaves as before. The cast at the call site throws ClassCastException at the same step, because the helper returns the found view unchanged.

getResourceName can itself throw Resources.NotFoundException for an id unknown to the resources. That happens today in the trailing code and will happen in the helper in the same situation, so this path is untouched as well. The header comment still holds: bind looks up each required child by resource id and throws a NullPointerException naming the first missing one. I rewrite the comment at the top of bind because it describes the id variable and the labelled block, which no longer exist. I keep its example about cardView, which remains accurate.

Nothing outside bind changes. The constructor, the public fields, both inflate overloads and getRoot keep their signatures, and the helper is private, so no other file can come to depend on it. The imports are unchanged. View and ViewBindings are already imported, and the helper uses only calls bind already makes.

A test should pin down the failure order and the exact message. Bind a root missing only cardView and assert a NullPointerException whose message is the prefix plus the resource name of the cardView id. Bind a root missing only advertiserText to cover the last step. Bind a FrameLayout root that contains every child and expect a ClassCastException. Bind a FrameLayout root missing imageView and expect the NullPointerException for imageView, which confirms the cast still comes after the imageView lookup. Finally, bind a complete tree and check that getRoot() and innerLayout are the very same instance passed in, and that thumbnailView, titleView, dateView and countView hold the views with the mediaView, headlineText, bodyText and advertiserText ids.

@@ -149,110 +149,56 @@
 
   @NonNull
   public static InterstitialBinding bind(@NonNull View rootView) {
-    // id is set before each lookup, so after a break out of the labelled block it still holds the
-    // id that was not found.
-    int id;
-    // Lookups run in a fixed order and stop at the first null. For example, if cardView is absent,
-    // the later ids are never checked and the message names cardView's resource.
-    missingId: {
-      id = AppResources.ViewIds.imageView;
-      ImageView imageView = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (imageView == null) {
-        break missingId;
-      }
-
-      id = AppResources.ViewIds.cardView;
-      CardView cardView = (CardView) ViewBindings.findChildViewById(rootView, id);
-      if (cardView == null) {
-        break missingId;
-      }
-
-      id = AppResources.ViewIds.contentLayout;
-      ConstraintLayout contentLayout = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-      if (contentLayout == null) {
-        break missingId;
-      }
-
-      id = AppResources.ViewIds.floatingActionButton;
-      FloatingActionButton floatingActionButton = (FloatingActionButton) ViewBindings.findChildViewById(rootView, id);
-      if (floatingActionButton == null) {
-        break missingId;
-      }
-
-      id = AppResources.ViewIds.imageButton;
-      ImageButton imageButton = (ImageButton) ViewBindings.findChildViewById(rootView, id);
-      if (imageButton == null) {
-        break missingId;
-      }
-
-      id = AppResources.ViewIds.cardContainer;
-      CardView cardContainer = (CardView) ViewBindings.findChildViewById(rootView, id);
-      if (cardContainer == null) {
-        break missingId;
-      }
-
-      id = AppResources.ViewIds.secondaryImageView;
-      ImageView secondaryImageView = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (secondaryImageView == null) {
-        break missingId;
-      }
-
-      // Taken from the root by cast rather than by lookup, so it cannot be missing. A root of
-      // another type fails here with a ClassCastException.
-      ConstraintLayout innerLayout = (ConstraintLayout) rootView;
-
-      id = AppResources.ViewIds.mediaView;
-      ImageView thumbnailView = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (thumbnailView == null) {
-        break missingId;
-      }
-
-      id = AppResources.ViewIds.ratingBar;
-      RatingBar ratingBar = (RatingBar) ViewBindings.findChildViewById(rootView, id);
-      if (ratingBar == null) {
-        break missingId;
-      }
-
-      id = AppResources.ViewIds.headlineText;
-      TextView titleView = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (titleView == null) {
-        break missingId;
-      }
-
-      id = AppResources.ViewIds.subtitleView;
-      TextView subtitleView = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (subtitleView == null) {
-        break missingId;
-      }
-
-      id = AppResources.ViewIds.bodyText;
-      TextView dateView = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (dateView == null) {
-        break missingId;
-      }
-
-      id = AppResources.ViewIds.detailView;
-      TextView detailView = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (detailView == null) {
-        break missingId;
-      }
-
-      id = AppResources.ViewIds.advertiserText;
-      TextView countView = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (countView == null) {
-        break missingId;
-      }
-
-      // Reached only when all fourteen looked-up children were found. The root is cast again for
-      // the private field.
-      return new InterstitialBinding((ConstraintLayout) rootView, imageView, cardView, contentLayout,
-          floatingActionButton, imageButton, cardContainer, secondaryImageView,
-          innerLayout, thumbnailView, ratingBar, titleView,
-          subtitleView, dateView, detailView, countView);
+    // Lookups run in a fixed order and stop at the first missing child, which throws from
+    // requireChildView. For example, if cardView is absent, the later ids are never checked and the
+    // message names cardView's resource.
+    ImageView imageView = (ImageView) requireChildView(rootView, AppResources.ViewIds.imageView);
+    CardView cardView = (CardView) requireChildView(rootView, AppResources.ViewIds.cardView);
+    ConstraintLayout contentLayout = (ConstraintLayout) requireChildView(rootView,
+        AppResources.ViewIds.contentLayout);
+    FloatingActionButton floatingActionButton = (FloatingActionButton) requireChildView(rootView,
+        AppResources.ViewIds.floatingActionButton);
+    ImageButton imageButton = (ImageButton) requireChildView(rootView,
+        AppResources.ViewIds.imageButton);
+    CardView cardContainer = (CardView) requireChildView(rootView,
+        AppResources.ViewIds.cardContainer);
+    ImageView secondaryImageView = (ImageView) requireChildView(rootView,
+        AppResources.ViewIds.secondaryImageView);
+
+    // Taken from the root by cast rather than by lookup, so it cannot be missing. A root of
+    // another type fails here with a ClassCastException.
+    ConstraintLayout innerLayout = (ConstraintLayout) rootView;
+
+    ImageView thumbnailView = (ImageView) requireChildView(rootView,
+        AppResources.ViewIds.mediaView);
+    RatingBar ratingBar = (RatingBar) requireChildView(rootView, AppResources.ViewIds.ratingBar);
+    TextView titleView = (TextView) requireChildView(rootView, AppResources.ViewIds.headlineText);
+    TextView subtitleView = (TextView) requireChildView(rootView,
+        AppResources.ViewIds.subtitleView);
+    TextView dateView = (TextView) requireChildView(rootView, AppResources.ViewIds.bodyText);
+    TextView detailView = (TextView) requireChildView(rootView, AppResources.ViewIds.detailView);
+    TextView countView = (TextView) requireChildView(rootView,
+        AppResources.ViewIds.advertiserText);
+
+    // Reached only when all fourteen looked-up children were found. The root was already cast for
+    // innerLayout, so that same reference fills the private field.
+    return new InterstitialBinding(innerLayout, imageView, cardView, contentLayout,
+        floatingActionButton, imageButton, cardContainer, secondaryImageView,
+        innerLayout, thumbnailView, ratingBar, titleView,
+        subtitleView, dateView, detailView, countView);
+  }
+
+  /**
+   * Looks up a required child by resource id. If it is missing, throws a NullPointerException whose
+   * message gives the id in its package:type/name form, as returned by getResourceName.
+   */
+  @NonNull
+  private static View requireChildView(@NonNull View rootView, int id) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Reached only through a break. getResourceName turns the failing id into its
-    // package:type/name form for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
